The list-backed token cache only ever grows between runs. Once one input has produced many tokens and indents, freeAll keeps every one of those slots for reuse, and the only way to shrink the cache is releaseAll, which throws all of it away. There should be an option that caps how many token slots and how many indent slots survive freeAll, with the default keeping everything as today. There should also be a way to ask how many slots are currently cached. Invalid caps must be refused. Constructing the class must still fail exactly as it does now.

Both caches here are plain lists with a null placeholder at index 0. The counters usedTokens and usedIndents count handed-out slots, placeholder included. newToken reuses a slot while usedTokens is below tokens.size() and appends a fresh Token otherwise. At the end of a run, freeAll optionally clears the cached entries on failure. Then it removes the slot at usedTokens - 1 and resets both counters to 1. Nothing else is removed from either list. The only other path that shrinks them is releaseAll, which calls freeAll and then clears both lists down to the lone placeholder.

So there are only two choices today: keep every slot the largest run ever needed, or keep none. With a big input followed by many small ones, the lists stay sized for the big one indefinitely. The small runs touch only a few of the leading slots. A middle ground is missing: keep enough slots to make reuse worthwhile for typical input, and let the rest go.

I want one setting, a retain limit, that counts real slots after the placeholder. freeAll trims each list to that many real entries once it has done its existing work. The default is a constant meaning "no limit", value -1, so a factory whose limit was never set behaves exactly as now. Zero is a legal limit and means each list is left holding only the placeholder, the same shape releaseAll produces. Anything below -1 is a caller mistake. I reject it with a Fault built the same way the constructor builds its message, with a StringBuffer, rather than introducing a different exception type into this file.

I considered giving tokens and indents separate limits. The lists are managed symmetrically in freeAll and releaseAll, and a single number is easier to reason about and document. I also considered trimming inside releaseAll. That is pointless, because releaseAll clears both lists right after calling freeAll. So the trim lives only in freeAll. A comment in releaseAll says that it empties the lists regardless of the limit, so nobody expects the limit to keep anything there.

The order inside freeAll matters. On End.FAILED, the existing loops call free on token slots from index 1 up to but not including the last one, and on every indent slot from 1. I place the trim after those loops and after the existing removal and counter reset. Freeing happens on the full lists, so any slot that gets dropped has already had clearRefs applied when failure cleanup runs. The removal of usedTokens - 1 also keeps working on the indices it always used. Trimming afterwards only ever cuts from the tail, so nothing below the limit moves.

The trimming helper removes the last element while list.size() - 1 exceeds retainLimit. Because the limit is at least 0 whenever the helper does anything, the loop stops at size 1 at the latest, and the placeholder at index 0 can never be removed. That invariant is what first, next and prev rely on when they index from 1. When the limit is negative the helper returns immediately, which is the "no limit" case. It takes a raw ArrayList, matching the raw lists the fields already use.

Take an example. Tokens has size 5, so four real slots. usedTokens is 5 at the end of a correct run, and the limit is 2. Today, freeAll removes index 4, leaving size 4 with three real slots, and resets usedTokens to 1. The next run's newToken reuses indices 1, 2 and 3 before appending. With the new lines the same removal happens, then the trim sees 3 > 2 and removes one more, leaving size 3. The next run reuses indices 1 and 2. On the third call usedTokens is 3, which equals tokens.size(), so it appends a new Token at index 3 and sets Token.index to 3, just as the existing append path does.

A second example is limit 0 with the same starting lists. After the removal the trim keeps going until size is 1. With usedTokens reset to 1, newToken's first call finds usedTokens equal to size and appends at index 1. That is exactly the situation the existing comment in newToken describes for releaseAll. I extend that comment to say freeAll with a retain limit of 0 leads to the same state, since that is now a second route into it.

Indents get the same trimming. I am deliberately not touching newIndent. Its reuse test uses <= against indents.size() where newToken uses <. That is a separate matter from retention. After trimming, it behaves no differently than it would after releaseAll leaves the list at the placeholder alone. For the same reason, the comment near the trim promises only that newToken appends once the kept slots are used up. I do not claim the same for newIndent.

For observability I add two small queries, cachedTokens and cachedIndents, returning each list's size minus one. They count real slots and never the placeholder, so they match the unit the limit is expressed in. A caller can set a limit, run, and check that the cache really shrank. A getter for the limit rounds out the setter. None of these touch the Token.index or Token.inserted navigation state.

Nothing existing changes meaning. The constructor still adds the placeholders and then throws its Fault with the same message. The existing test that constructs the class gets that same failure, because the new field initialiser only stores -1 before the constructor body runs. endLexicalStage, next, prev, first, insert and the release and free methods are untouched. freeAll with the default limit performs the same removals as before and then two trims that return at once. The header comment and the class javadoc gain a sentence about the option, since both describe how the lists are managed and would otherwise leave it out.

Edge cases: setting the limit mid-run has no effect until the next freeAll, because trimming happens nowhere else, and I don't want slots disappearing under a live usedTokens. A limit larger than the cache trims nothing. Setting the limit back to NO_RETAIN_LIMIT stops further trimming but does not restore dropped slots; they are simply recreated on demand by newToken's append path. Raising the limit is equally harmless.

A test should pin down several things. setRetainLimit(-2) throws a Fault, while -1 and 0 are accepted and read back through getRetainLimit. After freeAll with limit 2 on a cache of four token slots, cachedTokens reports 2, and the placeholder is still at index 0. With the default limit, freeAll leaves cachedTokens at one less than before, as today, because of the existing removal. Because the constructor still fails, exercising these paths needs an instance obtained without running that constructor. Until then, the most a test can check is that construction keeps failing with the unchanged message.

@@ -3,7 +3,8 @@
  * real entries start at index 1. usedTokens and usedIndents count the slots handed out,
  * placeholder included; newToken reuses an existing slot while that count is below the list size
  * and appends otherwise. Navigation relies on the static Token.index and a single pending
- * Token.inserted instead of the tokens' own links.
+ * Token.inserted instead of the tokens' own links. An optional retain limit caps how many real
+ * slots of each list survive freeAll; by default every slot is kept for reuse.
  */
 package org.renrano.spindent.parser;
 
@@ -13,7 +14,8 @@
 import org.renrano.spindent.Indent;
 
 /**
- * A token cache backed by lists; it can't be used, its constructor always fails.
+ * A token cache backed by lists, with an optional cap on the slots kept between runs; it can't be
+ * used, its constructor always fails.
  */
 public class TokenFactoryArray extends TokenFactory {
     final ArrayList tokens = new ArrayList();
@@ -22,6 +24,15 @@
      * freeAll resets these counts to 1, not 0, so the placeholder slot is skipped on the next run.
      */
     int usedTokens, usedIndents;
+    /**
+     * The retain limit that keeps every cached slot after freeAll.
+     */
+    public static final int NO_RETAIN_LIMIT = -1;
+    /**
+     * How many real slots each list keeps after freeAll, not counting the placeholder at index 0.
+     * NO_RETAIN_LIMIT, the default, keeps every slot.
+     */
+    int retainLimit = NO_RETAIN_LIMIT;
     public TokenFactoryArray() {
         tokens.add(null);
         indents.add(null);
@@ -29,6 +40,34 @@
                     .append(" can't be used. Use TokenFactoryStd or its implementations instead.")
                     .toString()
                 );
+    }
+    /**
+     * Sets how many cached tokens and how many cached indents survive freeAll; the placeholder
+     * slot is not counted. NO_RETAIN_LIMIT keeps all of them, 0 keeps none. The limit takes effect
+     * at the next freeAll.
+     */
+    public void setRetainLimit(int limit) {
+        if (limit < NO_RETAIN_LIMIT)
+            throw new Fault(new StringBuffer().append("Invalid retain limit ").append(limit)
+                        .append(", expected ").append(NO_RETAIN_LIMIT).append(" or more.")
+                        .toString()
+                    );
+        retainLimit = limit;
+    }
+    public int getRetainLimit() {
+        return retainLimit;
+    }
+    /**
+     * The number of real token slots in the cache, the placeholder excluded.
+     */
+    public int cachedTokens() {
+        return tokens.size() - 1;
+    }
+    /**
+     * The number of real indent slots in the cache, the placeholder excluded.
+     */
+    public int cachedIndents() {
+        return indents.size() - 1;
     }
     void endLexicalStage() {
         super.endLexicalStage();
@@ -88,8 +127,9 @@
         assert (kind == Indent.INDENT) == afterLexicalStage;
         Token result;
         if (kind == Indent.INDENT) return newIndent();
-        // For example, after releaseAll the list holds just the placeholder, so size and
-        // usedTokens are both 1; a new Token is then appended at index 1 and usedTokens becomes 2.
+        // For example, after releaseAll, or after freeAll with a retain limit of 0, the list holds
+        // just the placeholder, so size and usedTokens are both 1; a new Token is then appended at
+        // index 1 and usedTokens becomes 2.
         if (usedTokens < tokens.size()) {
             result = (Token) tokens.get(usedTokens++);
             reuse(result);
@@ -123,6 +163,15 @@
     public void free(Token tok) {
         clearRefs(tok);
     }
+    /**
+     * Drops slots from the end of list until it holds at most retainLimit real entries; the
+     * placeholder at index 0 is never dropped. Does nothing without a retain limit.
+     */
+    private void trim(ArrayList list) {
+        if (retainLimit < 0) return;
+        while (list.size() - 1 > retainLimit)
+            list.remove(list.size() - 1);
+    }
     public void freeAll(End end) {
         assert end == End.CORRECT || end == End.FAILED;
         // On failure, every cached token from index 1 up to but not including the last slot is
@@ -137,10 +186,15 @@
         }
         tokens.remove(usedTokens - 1);
         usedTokens = usedIndents = 1;
+        // With a retain limit, only the first retainLimit slots after the placeholder stay for
+        // reuse; newToken appends new tokens once those are handed out.
+        trim(tokens);
+        trim(indents);
     }
     public void releaseAll(End end) {
         freeAll(end);
         // The placeholder is re-added after clearing so that index 1 stays the first real slot.
+        // releaseAll empties both lists whatever the retain limit is.
         tokens.clear();
         tokens.add(null);
         indents.clear();
